Pending orders in the member's order list keep showing 待支付 and a pay button no matter how old they are. The pay button only accepts payment within 20 minutes of the order's creation, so a member can see a payable-looking order, tap pay, and only then be told the order has expired.

Pending orders whose payment window has already closed should say so in the list, with the pay button hidden. If the window closes while the list is on screen, an expired tap should still show the existing toast, and the row should then update to the expired state.

Today the adapter's getView maps status codes "0", "1" and "4" straight to the label 待支付. It sets the theme colour, shows the pay button and hides the refund button. Nothing in that branch looks at the order's age. The age check lives only in the pay button's click listener. That listener parses getCreateTime with DateUtils.parseToMillis and opens PayDetailActivity only when DateUtils.minutesSince(timeStamp) is below 20. Otherwise it shows the toast 订单已过时，请刷新重试. So the list tells the member an order can be paid even when the one action it offers is certain to fail.

The cause is simply that the payment window is known to the click handler but not to the row binding. The fix is to let the binding ask the same question before it decides what to show. I want a pending order past the window to read 已超时 and hide both buttons. One still inside the window should behave exactly as today.

I'm pulling the window into a single constant, PAY_WINDOW_MINUTES, on the fragment, with the value 20. I'm also adding a small adapter helper, isPaymentExpired, that takes an OrderInfoDataBean. The helper and the click handler then share one number instead of repeating 20 in two places, where one could drift. I considered switching the click handler to the helper entirely. I'm keeping its own parse because it already logs the elapsed minutes from its local timeStamp, and that logging should stay as it is. It only needs to compare against the constant. The comparison stays "less than the window is payable", so exactly 20 minutes counts as expired in both places. The helper uses >= PAY_WINDOW_MINUTES to match.

An empty creation time is the awkward case. The click handler returns early when getCreateTime is empty, so such an order currently shows a pay button that does nothing. I can't measure its age, and guessing it is expired would change what those rows show for a reason unrelated to time. So the helper returns false for an empty string, and those rows keep showing 待支付 and the pay button as before. A malformed but non-empty time goes through parseToMillis, exactly as the existing timeText line already does for every row. The helper adds no new failure mode there.

The list is not refreshed on a timer. It is rebuilt through the presenter on resume, and canLoadMore returns false. A row drawn at minute 19 can therefore still be on screen at minute 21 with its pay button visible. The click-time check must stay for that reason. When it trips, I also want the row to catch up. So after the toast, the else branch calls MyOrderAdapter.this.notifyDataSetChanged(), and getView reruns and draws the row as 已超时. The anonymous listener has no notifyDataSetChanged of its own, so I qualify it the same way the file already qualifies MyOrderAdapter.this.context. The toast text stays unchanged.

In the expired sub-branch I set the label and hide both buttons. I don't touch the text colour, the same as the other non-pending branches, which also leave colour alone. The theme colour stays in the payable sub-branch only. Refund visibility is set to GONE after the inner if, so both sub-branches hide it, as the original pending branch did.

Here are two examples with state "1". An order created 15 minutes ago gets minutesSince 15. Today and afterwards it shows 待支付 with the pay button, and tapping opens the payment screen. An order created 25 minutes ago currently shows 待支付 with a pay button, and tapping gives the expired toast. With the new lines the helper sees 25 >= 20, the row reads 已超时, and no button is shown. Status codes other than 0, 1 and 4, for example "9" after a refund request, are untouched and still show 申请退款 with no buttons.

Several comments describe the old behaviour and must be corrected. The one above the timeText line says only the pay button rereads the raw time. Now the status does too. The status-mapping comment says 0, 1 and 4 show only the pay button, which now holds only inside the window. The pay-handler comment should say the check is repeated because the row may be stale, and that an expired tap now redraws the row.

Nothing outside the adapter changes except the new constant. The fragment's public shape, createAdapter, createPresenter and the empty-state text stay the same. MyMemberCenterActivity only constructs OrderListFragment, so it is unaffected. The extras passed to PayDetailActivity and the refund flow are untouched.

A test should pin down three things. First, a pending order older than the window binds as 已超时 with both buttons gone. Second, one inside the window still binds as 待支付 with the pay button visible. Third, one with an empty creation time keeps the pay button. The 20-minute boundary should also be covered: at exactly PAY_WINDOW_MINUTES the row is expired and a tap shows the toast rather than opening payment. Finally, a row bound just before the window closed should show the toast on tap and rebind to 已超时 after the adapter is notified.

@@ -42,6 +42,11 @@
 import app.util3.ToastUtils;
 
 public class OrderListFragment extends BaseListFragment {
+    /**
+     * Minutes after creation during which a pending order can still be paid.
+     */
+    private static final int PAY_WINDOW_MINUTES = 20;
+
     @Override
     protected BaseAdapter createAdapter() {
         return new MyOrderAdapter(getContext(), items);
@@ -116,6 +121,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether a pending order has outlived the payment window. An order without a creation
+         * time can't be measured and is treated as still payable.
+         */
+        private boolean isPaymentExpired(OrderInfoDataBean order) {
+            String createTime = order.getCreateTime();
+            if (StringUtils2.isEmpty(createTime)) {
+                return false;
+            }
+            long timeStamp = DateUtils.parseToMillis(null, createTime);
+            return DateUtils.minutesSince(timeStamp) >= PAY_WINDOW_MINUTES;
         }
 
         @Override
@@ -133,20 +151,27 @@
             String serialOrderNum = orders.get(position).getSerialOrderNum();
             holder.codeText.setText("订单编号：" + serialOrderNum);
 
-            // The creation time is shown reformatted here, while the pay button reads the raw
-            // string again to measure the order's age.
+            // The creation time is shown reformatted here, while the status and the pay button
+            // read the raw string again to measure the order's age against the payment window.
             String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, orders.get(position).getCreateTime()));
             holder.timeText.setText(time);
             holder.contentText.setText(orders.get(position).getActivityTopic());
             String state = orders.get(position).getOrderStatus();
-            // Status codes map to labels and buttons. 0, 1 and 4 are pending and show only the pay
-            // button, in the theme colour. 3 and 5 are paid and show only the refund button. 2, 6,
-            // 7, 8 and 9 hide both buttons. For example, status "9", which is set after a
-            // successful refund request, shows 申请退款 with no buttons.
+            // Status codes map to labels and buttons. 0, 1 and 4 are pending: while the order is
+            // inside the payment window they show 待支付 and only the pay button, in the theme
+            // colour; once the window has passed they show 已超时 and hide both buttons. 3 and 5
+            // are paid and show only the refund button. 2, 6, 7, 8 and 9 hide both buttons. For
+            // example, status "9", which is set after a successful refund request, shows 申请退款
+            // with no buttons.
             if (state.equals("0") || state.equals("1") || state.equals("4")) {
-                holder.stateText.setText("待支付");
-                holder.stateText.setTextColor(getResources().getColor(R.color.theme_color_day));
-                holder.payButton.setVisibility(View.VISIBLE);
+                if (isPaymentExpired(orders.get(position))) {
+                    holder.stateText.setText("已超时");
+                    holder.payButton.setVisibility(View.GONE);
+                } else {
+                    holder.stateText.setText("待支付");
+                    holder.stateText.setTextColor(getResources().getColor(R.color.theme_color_day));
+                    holder.payButton.setVisibility(View.VISIBLE);
+                }
                 holder.refundButton.setVisibility(View.GONE);
             } else if (state.equals("3") || state.equals("5")) {
                 holder.stateText.setText("已支付");
@@ -197,10 +222,12 @@
                     long timeStamp = DateUtils.parseToMillis(null, time);
 
                     EventLogger.logDebug("支付时长", "" + DateUtils.minutesSince(timeStamp));
-                    // Payment is offered only within 20 minutes of creation. An order created 15
-                    // minutes ago opens the payment screen, while one created 25 minutes ago shows
-                    // the expired toast instead.
-                    if (DateUtils.minutesSince(timeStamp) < 20) {
+                    // Payment is offered only within PAY_WINDOW_MINUTES (20) minutes of creation.
+                    // The row may have been drawn while the window was still open, so the age is
+                    // checked again here. An order created 15 minutes ago opens the payment screen,
+                    // while one created 25 minutes ago shows the expired toast and the row is
+                    // redrawn as 已超时.
+                    if (DateUtils.minutesSince(timeStamp) < PAY_WINDOW_MINUTES) {
                         String wxpay = orders.get(position).getWxPay();
                         String alipay = orders.get(position).getAlipay();
                         // Each payment channel flag is true only when its string is exactly "1";
@@ -220,6 +247,8 @@
                         startActivity(intent);
                     } else {
                         ToastUtils.showTextToast(context, "订单已过时，请刷新重试");
+                        // Redraw so the stale row now shows the expired state.
+                        MyOrderAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
